observeUserExist emits a bare Boolean with nothing to say which username it belongs to. A screen where the user corrects the name, or where two checks overlap, can therefore apply the answer for one name to another. Let callers of this repository class pass a username to observeUserExist and receive only the existence answers obtained for exactly that name. An answer for any other name must not reach them. The existing observeUserExist without arguments, and the result of fetchIsUserExist, must keep working as they do today.

fetchIsUserExist asks userExistRemoteDataSource about one username and, in the toRequestResult callback, puts the resulting Boolean into isExistInMemoryDataSource under KeyIsUserExist. The username is in scope at that point, but it is not stored. observeUserExist then returns a flow over the same key, so a collector learns that some name exists or does not exist, and it cannot find out which one.

This matters because the single entry is shared by every check. Suppose fetchIsUserExist("anna") answers true and fetchIsUserExist("annab") answers false. The present code puts true and then false under KeyIsUserExist, and a collector interested in "anna" receives false as if it were the answer for "anna". If the two requests overlap and the one for "anna" finishes last, the final value is true although the user has already moved on to "annab". The collector cannot correct for either case, because the information is lost at the moment of the put.

I want an overload of observeUserExist that takes a username, and for that the store must hold the name next to the answer. I therefore add a small private data class, UserExistAnswer, with its own typed key, and let the callback put one such value in addition to the plain Boolean. The overload observes that key, keeps only the answers whose username equals the requested one, and maps them to the Boolean. With the same two checks, a collector for "anna" is given true and never the false for "annab", while a collector for "annab" is given only false. The order in which the responses arrive no longer mixes the names up.

An alternative is a key that carries the username, with one Boolean entry per name. That looks shorter, but it leaves an entry in the store for every name anybody checks, and it relies on the store comparing keys by equality, which would have to be checked first. An object key is what KeyIsUserExist already uses, so a second object key asks nothing new of the store, and its single entry is replaced on each answer. The cost is that only the latest answer is kept: a collector for "anna" that starts after "annab" has been answered gets nothing until "anna" is checked again. I accept that and state it in the KDoc, since the caller normally starts a check for the name it is observing.

I also considered changing KeyIsUserExist to hold the pair and deriving the old flow from it. KeyIsUserExist is a public object typed to Boolean, so other code may rely on it, and changing its type could break that code. Keeping its put exactly as it is, and placing the new one after it, leaves the flow without arguments on the same key with the same values. UserRepositoryImpl_Factory passes six arguments to the constructor, and the new overload needs no further dependency, so that call stays valid.

The comparison is exact: "Anna" and "anna" are different names here, because the stored username is the very string that went to checkUserExists. Trimming or ignoring case would be a guess about the server's rules. When a request fails, the callback probably does not run, so the filtered flow stays silent for that name instead of repeating an older answer that belongs to another one. If the store conflates its values, which is likely for an in-memory holder, a slow collector can miss an answer that is replaced at once, and repeating the check would deliver it again.

The overload is declared on this class and not as an override, so code that holds only the UserRepository type cannot call it until that interface declares it too. That is a separate step. The comments that speak of one key also have to change, because there are now two entries.

Tests should pin down that a collector for "anna" receives true after a check of "anna" and nothing from a later check of "annab". They should also confirm that observeUserExist without arguments still receives both values, and that two checks finishing in reverse order each reach only the collector for their own name.

@@ -1,8 +1,9 @@
 /*
  * Serves the user requests by passing each call to its own remote source on the IO dispatcher and
  * converting the DataResult into a request result. Only the username-existence check keeps state:
- * it writes the value handed to its toRequestResult callback into the in-memory store under one
- * key. observeUserExist reads that same key as a flow.
+ * it writes the value handed to its toRequestResult callback into the in-memory store, once on its
+ * own and once together with the username that was checked. Each observeUserExist overload reads
+ * one of these two entries as a flow.
  */
 package com.meldenor.school.assignment.core.data.repository.user
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class UserRepositoryImpl(
     private val userPasswordCheckRemoteDataSource: UserPasswordCheckRemoteDataSource,
@@ -56,10 +59,15 @@
     override suspend fun fetchIsUserExist(username: String): RequestResult =
         withContext(ioDispatcher) {
             val result = userExistRemoteDataSource.checkUserExists(username)
-            // The existence answer goes into the store under KeyIsUserExist, the key
-            // observeUserExist reads, so it reaches that flow's collectors.
+            // The existence answer goes into the store twice: alone under KeyIsUserExist for
+            // collectors of every answer, and with its username under KeyUserExistAnswer for
+            // collectors that follow a single name.
             result.toRequestResult { isUserExist ->
                 isExistInMemoryDataSource.put(KeyIsUserExist, isUserExist)
+                isExistInMemoryDataSource.put(
+                    KeyUserExistAnswer,
+                    UserExistAnswer(username, isUserExist)
+                )
             }
         }
 
@@ -70,8 +78,28 @@
     override fun observeUserExist(): Flow<Boolean> = isExistInMemoryDataSource.observe(KeyIsUserExist)
 
     /**
+     * Emits only the answers that fetchIsUserExist obtained for exactly this username. Like the
+     * overload without arguments it starts no request. The store keeps just the latest answer, so
+     * once another name has been answered, a new collector waits for the next check of its own.
+     */
+    fun observeUserExist(username: String): Flow<Boolean> =
+        isExistInMemoryDataSource.observe(KeyUserExistAnswer)
+            .filter { answer -> answer.username == username }
+            .map { answer -> answer.isUserExist }
+
+    /**
      * Typed key whose Boolean parameter ties put and observe to the same value type for this
      * entry.
      */
     object KeyIsUserExist : InMemoryDataSource.CacheKey<Boolean>
+
+    /**
+     * Key of the latest existence answer together with the username it belongs to.
+     */
+    private object KeyUserExistAnswer : InMemoryDataSource.CacheKey<UserExistAnswer>
+
+    private data class UserExistAnswer(
+        val username: String,
+        val isUserExist: Boolean
+    )
 }
